The search screen repeats itself. The search button and the keyboard search action each carry their own copy of the code that starts a search and hides the keyboard. Every way of changing the result rows repeats the same clear, refill and redraw steps, and each presenter call spells out the same cast. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared. The screen must behave exactly as it does today: same searches, same log texts, same selection and confirm state, and the read-only garage display still works.

The clearest duplication is between searchClickListener and editorActionListener. Both read the text from searchEdit, pass it to the presenter's search, fetch the InputMethodManager, test that it is present and active, test the focused view and its window token, and then hide the keyboard with the flag 2. The two bodies match statement for statement. The only real difference is that the editor listener first checks for IME_ACTION_SEARCH and returns a boolean.

That matters because the two are meant to be the same user action reached by two routes. The comment on the editor listener even says it handles the action in the same way as the search button, yet nothing enforces it. If someone later trims the text or changes when the keyboard goes away, they have to remember both places, and forgetting one gives a screen that searches differently depending on which control is used.

The second repetition is in the result rows. showGarages and showCarModels end in the same four steps: clear items, reset the checked position, add the new data, notify the adapter. The clear button does the same with no rows to add. The order carries meaning, since the checked index is reset before new rows go in so that a stale index never points into the new list. An ordering rule like that is better kept in one method than copied.

The third is the cast. Eight presenter calls in this class each wrap presenter in a cast to SearchContract.SearchPresenterContract before calling anything. It hides the interesting part of the line, which is the method being called. The comment above createPresenter explains why the casts hold, so the reasoning already lives in one spot while the casts are spread out.

I put the cast behind a small private accessor, searchPresenter. An alternative is a second field of the narrower type, assigned in createSearchPresenter, but then two references to the same presenter have to agree, and whether the base class ever replaces or clears its own reference would need checking. An accessor that reads presenter on each call has no such question. Making the base class generic would be cleaner in theory, but it reaches beyond this screen for a local annoyance.

For searching I use submitSearch, which calls the presenter and then hideSearchKeyboard. The button listener becomes a single call, and the editor listener keeps its action check and its return values around the same call. I keep the search before the keyboard step, as both copies have it now. The focused view goes into a local variable instead of being fetched three times; this all runs in one callback on the main thread, so the answer does not change between reads. The bare 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which has that same value.

As an example, take the text "abc" in the box. Today, tapping the button calls search with "abc" and then asks the input manager to hide the keyboard with flag 2 if it is active and something with a window token has focus. With the new code the button calls submitSearch, which makes the same two calls with the same arguments. Pressing the keyboard search key does the same and still returns true. Any other editor action still skips the block and starts no search.

For the rows I add replaceResults, taking a List<? extends Checkable>. The wildcard is what lets one method accept both a List<ResponseGarage> and a List<ResponseCarModel>; both element types already go into items through addAll, so they fit. The null checks stay in showGarages and showCarModels, because each logs its own text and returns without touching the rows. Moving the check inside would mean passing the message along or merging the two texts, and neither is worth it.

Suppose three garages are listed, row 1 is checked, and showGarages arrives with two new ones. Today items is emptied, checkedPosition becomes -1, which disables confirm, the two garages are added and the adapter is notified. With replaceResults the same sequence runs in the same order and ends with two rows, no checked index and confirm disabled. If the data is null, both versions log "setGarageData: data is null" and leave the three rows and the check alone.

setGarage looks like another candidate, but it deliberately gets different treatment. It does not reset the checked position today, and resetting goes through confirmButton, which is assigned in onHeadLayoutReady. setGarage probably runs while the content view is still being built for the read-only display, so I would have to prove the header always comes first before letting it touch that button. I leave the selection out and say so in its comment. What can go is the temporary list: it wraps a single garage only to pour it into items with addAll, and items.add(data) gives the same one row.

The clear button has one small ordering difference. Today it empties items, notifies the adapter and then resets the checked position; through replaceResults the reset comes before the notification. notifyDataSetChanged only asks the list to lay itself out again on a later pass, so by the time any row is drawn both steps are finished either way. The end state is the same: empty text, no empty-result view, no rows, confirm disabled. I pass a fresh empty ArrayList, which needs no new import.

In onElementClick the tidy-up also drops two null checks that do nothing. "next".equals(textViewTags) is already false for a null tag, and instanceof is already false for a null reference. With a null tag, today the first half of the condition fails and loadRule is not called; under the new condition equals returns false and loadRule is again not called. With the tag "next" on a garage row, both versions call loadRule with that garage and priceArray. selectItem still runs first in every case.

The comment on createPresenter talks about casts elsewhere in the class, and after this there is only one, so it should point at searchPresenter. Nothing public changes: every new method is private, and the contract callbacks keep their signatures. The program opens this screen from a fragment through startCarModelSearch and startGarageSearch, the latter with look set to false, and those calls are unaffected. I also pick the name hideSearchKeyboard over something more general, because a private method would clash with an accessible one of the same signature inherited from a base class.

A test should pin down that the button and the keyboard action each produce exactly one search with the current text, and that another editor action produces none and returns false. It should also check that new garages or car models after a selection leave confirm disabled, that null data changes neither rows nor selection, and that the clear button leaves no rows and confirm disabled. The read-only garage display deserves its own case, opening with one garage and showing one row without failing, because that is the path a careless merge into replaceResults would most likely break.

@@ -78,7 +78,7 @@
 
     /**
      * Delegates to createSearchPresenter, so the presenter is always a SearchPresenter and the
-     * casts to SearchPresenterContract elsewhere in this class hold.
+     * cast to SearchPresenterContract in searchPresenter holds.
      */
     @Override
     public MvpContract.MvpPresenter createPresenter() {
@@ -137,10 +137,10 @@
             public void onElementClick(RecyclerView.ViewHolder holder, int position, String textViewTags) {
                 super.onElementClick(holder, position, textViewTags);
                 selectItem(position);
-                if (textViewTags != null && "next".equals(textViewTags)) {
+                if ("next".equals(textViewTags)) {
                     Object data = items.get(position);
-                    if (data != null && data instanceof ResponseGarage) {
-                        ((SearchContract.SearchPresenterContract) presenter).loadRule((ResponseGarage) data, priceArray);
+                    if (data instanceof ResponseGarage) {
+                        searchPresenter().loadRule((ResponseGarage) data, priceArray);
                     }
                 }
             }
@@ -193,8 +193,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SearchContract.SearchPresenterContract) presenter).setSearchType(requestCode);
-        ((SearchContract.SearchPresenterContract) presenter).setLocation(provinceCode, cityCode);
+        searchPresenter().setSearchType(requestCode);
+        searchPresenter().setLocation(provinceCode, cityCode);
+    }
+
+    /**
+     * The base class presenter under its search type. This is the only place that casts it.
+     */
+    private SearchContract.SearchPresenterContract searchPresenter() {
+        return (SearchContract.SearchPresenterContract) presenter;
     }
 
     /**
@@ -237,24 +244,21 @@
             Logger.log(TAG, "setGarageData: data is null");
             return;
         }
-        items.clear();
-        setCheckedPosition(RecyclerView.NO_POSITION);
-        items.addAll(data);
-        carModelAdapter.notifyDataSetChanged();
+        replaceResults(data);
     }
 
     /**
      * @Description: 设置维修厂
+     * Does not go through replaceResults: this runs while the content view is being set up, when
+     * confirmButton may not be assigned yet, so the selection must not be reset here.
      */
     private void setGarage(ResponseGarage data) {
         if (data == null) {
             Logger.log(TAG, "setGarage: data is null");
             return;
         }
-        List<ResponseGarage> result = new ArrayList<>();
-        result.add(data);
         items.clear();
-        items.addAll(result);
+        items.add(data);
         carModelAdapter.notifyDataSetChanged();
     }
 
@@ -264,9 +268,17 @@
             Logger.log(TAG, "setCarModelData: data is null");
             return;
         }
+        replaceResults(data);
+    }
+
+    /**
+     * Swaps all result rows for the given ones and drops the selection, which disables confirm.
+     * The checked index is reset before the new rows go in, so it never points into the new list.
+     */
+    private void replaceResults(List<? extends Checkable> rows) {
         items.clear();
         setCheckedPosition(RecyclerView.NO_POSITION);
-        items.addAll(data);
+        items.addAll(rows);
         carModelAdapter.notifyDataSetChanged();
     }
 
@@ -367,19 +379,31 @@
 
 
     /**
-     * Sends the current text to the presenter, then hides the soft keyboard if it is active and
-     * the focused view has a window token to hide it from.
-     */
+     * Sends the current text to the presenter, then hides the soft keyboard. Both the search
+     * button and the keyboard search action end up here.
+     */
+    private void submitSearch() {
+        searchPresenter().search(searchEdit.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if it is active and the focused view has a window token to hide it
+     * from.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) return;
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private final View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((SearchContract.SearchPresenterContract) presenter).search(searchEdit.getText().toString());
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                }
-            }
+            submitSearch();
         }
     };
     /**
@@ -390,13 +414,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((SearchContract.SearchPresenterContract) presenter).search(searchEdit.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive()) {
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                    }
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -452,10 +470,10 @@
             if (checkedData == null) return;
             if (98 == requestCode) {
                 if (checkedData instanceof ResponseGarage) {
-                    ((SearchContract.SearchPresenterContract) presenter).returnGarage((ResponseGarage) checkedData);
+                    searchPresenter().returnGarage((ResponseGarage) checkedData);
                 }
             } else if (99 == requestCode && checkedData instanceof ResponseCarModel) {
-                ((SearchContract.SearchPresenterContract) presenter).returnCarModel((ResponseCarModel) checkedData);
+                searchPresenter().returnCarModel((ResponseCarModel) checkedData);
             }
         }
     };
@@ -469,9 +487,7 @@
         public void onClick(View v) {
             searchEdit.setText("");
             setEmptyState(false);
-            items.clear();
-            carModelAdapter.notifyDataSetChanged();
-            setCheckedPosition(RecyclerView.NO_POSITION);
+            replaceResults(new ArrayList<Checkable>());
         }
     };
 
@@ -481,7 +497,7 @@
         // car models by the group's id.
         @Override
         public void onGestureItem(boolean isLongPress, RecyclerView recyclerView, RecyclerView.Adapter recyclerViewAdapter, RecyclerView.ViewHolder holder, int position) {
-            ((SearchContract.SearchPresenterContract) presenter).loadCarModels(carGroups.get(position).getIdDcCarGroup());
+            searchPresenter().loadCarModels(carGroups.get(position).getIdDcCarGroup());
         }
     };
 
